Every cacheable request is held back whenever another request for the same URL is already in flight. It only moves on after that earlier request finishes. This suits plain repeat GETs. It does not suit endpoints that share a URL but send different form parameters, because each call waits on unrelated work and one slow call stalls all the others. Applications need a way to turn this holding off, either for chosen URLs or everywhere. The default behaviour and every existing call must stay exactly as they are.

Today `addToQueue` registers the request in `currentRequests`, gives it a sequence number and marks it "add-to-queue". Uncacheable requests go straight to `networkQueue`. Every cacheable request then enters the staging block under `waitingRequests`, keyed by `req.url`. If the key is absent, the method writes a null slot to mark the URL as in flight and hands the request to `cacheQueue`. If the key is present, the request is appended to a `LinkedList` in that slot and is not dispatched at all. It probably stays there until the queue's finish logic releases the slot.

The problem is that the key is the URL and nothing else. JsonObjectRequest merges `extraHeaders` into its form parameters, so requests to one endpoint can carry different bodies while sharing a URL. Such requests are not identical, yet the staging block treats them as if they were.

Take two cacheable requests, A and B, both to URL U, issued back to back while A is still running. Under the present lines A lands in `cacheQueue` and `waitingRequests` becomes {U: null}. B finds the key, a new list is made, and `waitingRequests` becomes {U: [B]}. B is not dispatched until A completes. If A is slow, B waits the full time for nothing.

I want to keep deduplication as the default, because it is the right behaviour for repeated GETs. I also want two ways out: a global switch that turns staging off for all URLs, and a set of URLs that are exempt even when staging is on. The set matters because most applications probably have only one or two endpoints of this kind. The switch is the simple escape for an application that never wants staging.

I considered making `addToQueue` use its `tag` parameter to decide. The javadoc says the tag is not stored, and callers probably pass arbitrary strings there. Giving it a meaning now would change what existing calls do, so I leave it alone.

I also considered widening the cache key to include parameters. That key is `req.url` here and is probably also what the cache layer and the finish logic look up. Changing it in this one place would desynchronise the slot bookkeeping from the code that clears it. Skipping the staging step entirely is the narrower move, because it touches no slot at all.

The design is a public static boolean `stageIdenticalRequests`, defaulting to true, and a public static final `unstagedUrls`. The set is built with `Collections.synchronizedSet` over a `HashSet`, because `addToQueue` can run on any thread while the application adds or removes URLs. A small private helper, `isStaged(String url)`, returns true only when the flag is on and the URL is not in the set. That keeps the condition in one place.

In `addToQueue`, the check goes after the uncacheable branch and before the `waitingRequests` block. When staging is off for the URL, the request gets a "skip-staging" marker, goes to `cacheQueue`, and the method returns without taking the `waitingRequests` lock or writing a slot. The `addMarker` call matches how "add-to-queue" is already recorded, so the request log shows which path a request took. The needed imports are `Collections`, `HashSet` and `Set`. The javadoc of `addToQueue` gains a sentence explaining the new option.

Under the new lines, with U in `unstagedUrls`, A and B both go to `cacheQueue` immediately, and `waitingRequests` never gets a U key from either of them. With the defaults, the flag is true and the set is empty. `isStaged` returns true for every URL, and the path is exactly the present one: same slot writes, same list handling, same order. All current users, including the pipeline test that adds a JsonObjectRequest and checks the session cookie, keep their behaviour without touching anything.

An edge case is mixing the modes for one URL. Suppose U is exempt, an unstaged request for U is in flight, and U is then removed from the set. The next request for U finds no slot, writes null and is dispatched, which is harmless. If the unstaged request then finishes, the finish logic probably removes the U slot by URL and releases anything staged behind it early. That means an earlier dispatch rather than a lost request, which is acceptable. Another point is that exempting a URL does not change what the cache layer does with it. Responses are still probably cached by URL, so callers who need strictly separate responses should still mark such requests uncacheable. This option only removes the waiting.

A test should pin down three things. First, with defaults, two cacheable requests to one URL leave `waitingRequests` holding a one-element list for that URL. Second, with the URL in `unstagedUrls`, both requests go to the cache queue and `waitingRequests` has no entry for it. Third, with `stageIdenticalRequests` false and an empty set, the result is the same as the second case. Each test should restore the flag and clear the set afterwards, because both are static and would otherwise leak into other tests.

@@ -7,9 +7,12 @@
 import app.net.request.RequestQueue;
 import c.g.a.session.SessionData;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 public class RequestQueueHolder {
 	
@@ -27,6 +30,19 @@
 	public static Map<String, String> extraHeaders;
 
 	public static boolean loggingEnabled = true;
+
+	/**
+	 * When true, a cacheable request whose URL already has a request in flight waits behind that
+	 * request instead of being dispatched. Set to false to dispatch every cacheable request at once.
+	 */
+	public static boolean stageIdenticalRequests = true;
+
+	/**
+	 * URLs whose cacheable requests are never staged behind an in-flight request for the same URL,
+	 * even when {@link #stageIdenticalRequests} is true. Useful for endpoints where requests that
+	 * share a URL carry different form parameters.
+	 */
+	public static final Set<String> unstagedUrls = Collections.synchronizedSet(new HashSet<String>());
 	
 	public static RequestQueue requestQueue;
 
@@ -45,7 +61,17 @@
 	}
 
 	/**
+	 * @param url The URL of a cacheable request.
+	 * @return Whether a request for this URL waits behind an in-flight request for the same URL.
+	 */
+	private static boolean isStaged(String url) {
+		return stageIdenticalRequests && !unstagedUrls.contains(url);
+	}
+
+	/**
 	 * Adds a {@link Request} to the {@link RequestQueue} for the application.
+	 * Cacheable requests are staged behind an in-flight request for the same URL unless
+	 * {@link #stageIdenticalRequests} is false or the URL is in {@link #unstagedUrls}.
 	 * 
 	 * @param req The {@link Request} to be added.
 	 * @param tag Tag for the request; it is not stored.
@@ -69,6 +95,14 @@
 		// the network.
 		if (!req.shouldCache) {
 			queue.networkQueue.add(req);
+			return;
+		}
+
+		// If staging is turned off for this URL, send the request through the cache queue
+		// without waiting for a request to the same URL that is already in flight.
+		if (!isStaged(req.url)) {
+			req.addMarker("skip-staging");
+			queue.cacheQueue.add(req);
 			return;
 		}
 
